The operator screen always offers all three operators, and a caller has no way to narrow that. When only some operators are relevant, the user can still tap one that leads nowhere useful. Let the code that opens the screen say which operators to offer, by operator code, and hide the others. Opening it without a choice, or with an empty one, must still show all three.

The screen takes no input today. The no-argument newInstance makes an empty Bundle, and its comment says outright that nothing is passed in. In onViewCreated the labels are marked selected and the code goes straight on to the activity cast and the click listeners, with no step that asks which operators are wanted. A caller that knows only one operator makes sense can therefore only open the full set. The gap is an input to the fragment, plus one place that acts on it.

I want the choice to travel in the arguments bundle, not through a setter or a field. The platform keeps arguments when it recreates a fragment, so a narrowed screen stays narrowed after a rotation, whereas a field filled in by the caller would be lost. A second newInstance taking a list of codes fits the factory already in use, and it can build on the existing one so both create the fragment the same way. Codes are a better currency than view ids or three booleans, because the caller most likely already holds them as strings. I copy the list into a new ArrayList, which is what putStringArrayList needs and which keeps later changes to the caller's list out of the fragment.

Take a caller that wants only "RAY". Under the present lines there is nowhere to put that value, so all three tiles appear. Under the new lines the list reaches onViewCreated, llRay stays visible, and llMci and llMtn become GONE. I choose GONE over INVISIBLE so a hidden tile does not hold its space; how the remaining tiles spread out depends on the layout and still has to be checked on a device.

RayanOperationsFragment opens this screen with the no-argument newInstance, and that call must behave as before. Its bundle has no operator entry, so getStringArrayList returns null and the visibility code is skipped. A fragment built without any arguments takes the same path. An empty list also leaves every tile alone, since a screen with nothing to tap is a dead end. Matching is exact, so a list holding only "ray" hides everything. I accept that and state it in the method comment, because guessing at near matches would hide a caller's mistake. The order of the list has no effect on the order of the tiles.

A test should open the screen through the no-argument factory and expect three visible tiles, then with a list of just "RAY" and expect only llRay, then with an empty list and expect all three again. Recreating the fragment after the "RAY" case should still give the single tile, which pins down that the choice lives in the arguments. The description at the top of the file also has to mention that the tiles can be limited, or it becomes wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows three operator tiles. A tap on one opens the package list for that operator, passing the
+ * Shows three operator tiles, or only those whose codes the caller names in newInstance.
+ * A tap on one opens the package list for that operator, passing the
  * operator code "MCI", "MTN" or "RAY" through RayanChargeInternetPackagesFragment.newInstance. The
  * fragment keeps no state besides the view references found in onViewCreated.
  */
@@ -18,7 +19,11 @@
 import com.bravenex.bravenex.R;
 import com.bravenex.bravenex.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RayanChargeIntrnetPackagesOperatorsFragment extends Fragment{
+    private static final String ARG_OPERATORS = "operators";
     private LinearLayout llRay;
     private LinearLayout llMtn;
     private LinearLayout llMci;
@@ -39,6 +44,14 @@
         tvMci.setSelected(true);
         tvMtn.setSelected(true);
         tvRay.setSelected(true);
+        // Without a list, or with an empty one, every tile stays as the layout shows it.
+        Bundle args = getArguments();
+        List<String> operators = args == null ? null : args.getStringArrayList(ARG_OPERATORS);
+        if (operators != null && !operators.isEmpty()) {
+            llMci.setVisibility(operators.contains("MCI") ? View.VISIBLE : View.GONE);
+            llMtn.setVisibility(operators.contains("MTN") ? View.VISIBLE : View.GONE);
+            llRay.setVisibility(operators.contains("RAY") ? View.VISIBLE : View.GONE);
+        }
         // Cast once here and read later by the click listeners when they open the package list.
         activity = (MainActivity) getActivity();
         llMci.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +82,17 @@
         return inflater.inflate(R.layout.fragment_rayan_charge_internet_packages_operators, container,false);
     }
     /**
-     * The arguments bundle stays empty; nothing is passed in.
+     * Shows only the tiles whose operator codes are in the list. The codes must match exactly,
+     * including case; a list without any known code hides every tile. An empty list shows all.
+     */
+    public static RayanChargeIntrnetPackagesOperatorsFragment newInstance(@NonNull List<String> operators) {
+        RayanChargeIntrnetPackagesOperatorsFragment fragment = newInstance();
+        fragment.getArguments().putStringArrayList(ARG_OPERATORS, new ArrayList<>(operators));
+        return fragment;
+    }
+
+    /**
+     * The arguments bundle stays empty; nothing is passed in, so every tile is shown.
      */
     public static RayanChargeIntrnetPackagesOperatorsFragment newInstance() {
         Bundle args = new Bundle();
